The payment screen shows the deposit address only as `formatAddress` returns it. When that is a shortened form, a user who wants to check the destination before sending money can only compare the part that is shown. Please let the user tap a shortened address to see the full one below it, laid out so that it is easy to compare by eye, and tap again to hide it. The shortened address should look tappable. The full address has to stay open while the countdown runs. An address that is already displayed whole should look and behave as it does today.

The address `Text` renders `formatAddress(payModel.address)` and nothing else. Judging by its name and use, `formatAddress` probably cuts the middle out of a long address so that it fits beside the label. That is fine for recognising an address but weak for verifying one, because two different addresses can share the same visible ends. A crypto payment normally cannot be reversed, so the screen that asks for it should let the user read the whole destination.

The data is already here: `payModel.address` holds the full value and is what gets passed to `formatAddress`. What is missing is a flag for open or closed, a way to flip it, and a place to draw the long text. No constructor parameter is needed, so the construction inside `with(PayScreenItemContent(` in the pay screen keeps compiling unchanged.

The flag cannot be an ordinary property of the class. The file's header comment says that the timer text changes only when a new instance with different minutes and seconds is composed, so a property would fall back to closed on every tick. It has to be composition state, which belongs to the position in the composition and not to the instance. I prefer `rememberSaveable` to plain `remember`, because this content lives in a lazy list item, and plain remembered state is lost when the item scrolls away and is disposed. Using `payModel.address` as its input makes the flag start closed again if a different deposit address arrives while the screen is composed.

The full address should not replace the short one inside the `Row`. An `Image` follows the address `Text` there, and a long string would take the width that the image needs. I therefore keep the short form where it is, as the control that is tapped, and draw the full form as a separate `Text` after the row and before the existing `VSpacer(36.dp)`. While it is closed, nothing extra is emitted, not even its own small spacer, so the vertical layout stays as it is now.

For comparison by eye, I split the address into groups of four characters with `chunked(4)` and join them with spaces, in a monospaced font. The spaces also give the text natural places to wrap. They exist only in the displayed string, and `payModel` itself is not modified, so anything else that reads the model still gets the address without spaces.

Take the 26 letters from A to Z as an address, and suppose `formatAddress` returns "ABCD...WXYZ" for it. Today the screen shows "ABCD...WXYZ" and a tap on it does nothing. With the change the same text is underlined, and a tap adds "ABCD EFGH IJKL MNOP QRST UVWX YZ" below the row. A second tap removes it. If the address is "ABCD" and `formatAddress` returns it unchanged, `isShortened` is false, so there is no underline, the tap is disabled and the screen looks as it does now.

That comparison between the formatted and the full address also covers an empty address, provided `formatAddress` returns an empty string for it. It relies on both values being strings, which is probably the case since one is passed directly to `Text`, but the types of the model field and of the function still have to be checked. The underline is the only visual hint I add, because a label would need a new string resource. The header comment says that every value comes from constructor properties, which stops being true, so it has to mention the saved flag.

A Compose test should pin down four things. The grouped address is absent at first, appears after one tap and disappears after the second. It stays visible when the content is recomposed with a new instance whose `seconds` differs. It is closed again when the model carries another address. Finally, an address that `formatAddress` leaves unchanged does not react to a tap.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a payment screen as a run of Compose children inside a lazy list item. It
  * shows the chosen network's icon and name, a currency label, a QR image, the deposit address with
- * a copy button, a countdown and payment-limit notices. Every value comes from constructor
+ * a copy button, a countdown and payment-limit notices. All payment data comes from constructor
  * properties fixed when the instance is created, so the timer text changes only when a new
  * instance with different minutes and seconds is composed. The QR image is decoded from the
  * response model's qr string on each composition. Tapping the copy icon passes the view and the
- * model to CopyPayAddressAction.
+ * model to CopyPayAddressAction. Tapping a shortened address shows or hides the full address below
+ * it; that flag is saved composition state, so it outlives the instance.
  */
 package com.alranix.additional_caltatix.account.pay_for_card.ui.presentation
 
@@ -26,6 +27,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +39,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -150,6 +157,13 @@
 
         VSpacer(9.dp)
 
+        // Only an address that formatAddress has changed has more to show on a tap.
+        val shortAddress = formatAddress(payModel.address)
+        val isShortened = shortAddress != payModel.address
+        // Kept in the composition, because a new instance is composed for every timer change. The
+        // address is an input, so a different deposit address starts closed.
+        var showFullAddress by rememberSaveable(payModel.address) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -169,9 +183,14 @@
             )
 
             Text(
-                text = formatAddress(payModel.address),
+                text = shortAddress,
                 color = colorResource(R.color.white),
                 fontSize = 15.sp,
+                // The underline hints that the address can be tapped.
+                textDecoration = if (isShortened) TextDecoration.Underline else null,
+                modifier = Modifier.clickable(enabled = isShortened) {
+                    showFullAddress = !showFullAddress
+                }
             )
 
             Image(
@@ -183,6 +202,21 @@
                     .clickable(
                         onClick = CopyPayAddressAction(view, payModel)
                     )
+            )
+        }
+
+        if (isShortened && showFullAddress) {
+            VSpacer(6.dp)
+
+            // Groups of four are easier to compare by eye, and the spaces give the text places to
+            // wrap. They are for display only.
+            Text(
+                text = payModel.address.chunked(4).joinToString(" "),
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.white),
+                fontSize = 15.sp,
+                fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.End
             )
         }
 
